The prefix shown in front of a text field can only be supplied through layout attributes when the row is built. Let code change or clear it afterwards, with the row showing or hiding to match, so that a field can switch units or currency at runtime.

Today the prefix is settled once, while the container is constructed. Attribute 57 is read, empty or null text is stored in prefixText as null, the view receives the raw text, and updateVisibility runs. Those steps exist only inline there, so code that wants another prefix later has to write prefixText, call prefixView.setText and remember updateVisibility itself. Missing one of them leaves the stored value, the displayed text and the visibility out of step.

I prefer one public method that takes the text and performs the three steps in their present order, with the constructor going through it as well. A second copy of the steps beside the constructor would be a smaller intervention, but then the rule that empty means null would live in two places and could drift. Calling the method during construction is safe here: prefixView already exists and is styled by then, and the call still comes before both addView calls, as updateVisibility does now.

Take "kg" from attributes, followed by a wish to show "lb". At present construction stores "kg", and nothing here offers the switch. With the method, passing "lb" stores "lb", displays it and re-evaluates visibility. Passing "" stores null and gives the view an empty text, so hasPrefix becomes false. Null ends the same way. For attribute values, "kg" and "" give the same stored value and the same view text as before.

The temporary hiding flag needs care: hasPrefix also requires prefixHidden to be false, so new text set while the prefix is hidden is kept but must not reveal it. I leave that flag alone and say so in the method's comment. Tests should pin down text replaced by other text, text cleared with both "" and null, text set on a field built without a prefix, and text set while prefixHidden is true. Whether the enclosing layout should forward this call from its own API still has to be checked.

@@ -139,12 +139,8 @@
     if (options.hasValue(59)) {
       prefixView.setTextColor(options.getColorStateList(59));
     }
-    CharSequence text = options.getText(57);
-    // Empty or null text is stored as null, which keeps the prefix hidden in updateVisibility,
-    // though the view still receives the text.
-    prefixText = TextUtils.isEmpty(text) ? null : text;
-    prefixView.setText(text);
-    updateVisibility();
+    // Ends with updateVisibility, which settles whether the row shows.
+    setPrefixText(options.getText(57));
 
     addView(startIconView);
     addView(prefixView);
@@ -200,6 +196,18 @@
             editText.getCompoundPaddingBottom());
   }
 
+  /**
+   * Replaces the prefix text and updates the visibility to match; null or empty text removes the
+   * prefix. While prefixHidden is set, new text is kept but stays hidden.
+   */
+  public void setPrefixText(CharSequence text) {
+    // Empty or null text is stored as null, which keeps the prefix hidden in updateVisibility,
+    // though the view still receives the text.
+    prefixText = TextUtils.isEmpty(text) ? null : text;
+    prefixView.setText(text);
+    updateVisibility();
+  }
+
   public void updateVisibility() {
     // The prefixView should be visible unless there is no prefixText or prefixText is temporarily hidden.
     boolean hasPrefix = this.prefixText != null && !prefixHidden;
